The order list screen keeps the order of its three pages in three separate places: the tab titles, the fragment list and the analytics switch. Reordering or adding a page means changing all three by hand, and a mismatch silently puts the wrong title on a tab or sends the wrong page-view label. The page a user lands on is also never counted, because analytics fire only when the page changes. Each page's title, fragment and analytics label should be defined together in one place, and the first page shown should be counted once.

Today the screen builds two parallel lists in init(): mList gets the titles 订座, 上机, 充值, and fragments gets orderticketfrag, shangjifrag, chargefrag, in that order. FragmentAdapter pairs them by index. A third copy of the same order sits in onPageSelected, where a switch maps 0, 1 and 2 to hard-coded analytics labels. The field comment on mList and the comment above the switch both warn that these must be kept in step. The offscreen page limit is a literal 2, with a comment explaining that it equals three pages minus one.

Nothing ties these copies together. If someone moves the charge page to the front, they must remember to reorder the fragments, the titles and the switch cases, and change the literal 2 if the page count changes. A slip produces no error. It just mislabels a tab or attributes views to the wrong list in the analytics data. That is the awkwardness I want to remove: page order should have exactly one source.

The second gap is stated in the code itself. The listener is attached after the adapter is set, and ViewPager calls onPageSelected only on an actual change. So a user who opens the screen and stays on the first tab produces no "订座订单列表页pv" event at all. The page-view counts for the default tab are therefore systematically low compared with the other two.

My plan is a small private nested class, OrderPage, holding a title, a fragment and an analytics label, plus a pages list that init() fills with three entries in the current order. mList and fragments are then derived from pages in a single loop. They stay as they are because FragmentAdapter takes two lists, and I do not want to touch its constructor from here. The switch becomes a call to a helper, logPageView(position), which reads pages.get(position).event and posts it with the same "order_v1" event id and the same labels as today. The helper ignores positions outside the list, which matches the switch: it had no default case and did nothing for other positions. The offscreen limit becomes pages.size() - 1, so its meaning, which is that every page stays loaded, survives a change in page count. I rewrite that comment accordingly.

I considered a smaller alternative: keep the lists and the switch, and just build them from a shared array of titles. That would still leave the labels in the switch tied to positions, and that is exactly where drift would hurt the analytics. Making the adapter take the page objects directly would be cleaner, but it changes FragmentAdapter, which lives elsewhere and may be used by other screens. Deriving the two lists keeps the change inside this class.

For the initial page, I call logPageView(vpFrgcontainer.getCurrentItem()) in onCreate right after the listener is attached, but only when savedInstanceState is null. On a fresh start the current item is 0, so this logs "订座订单列表页pv" once. On a recreation such as a rotation, ViewPager probably restores its saved position after onCreate. If that position differs from 0, the already-attached listener fires for it. If I logged unconditionally in onCreate, a recreation on the charge tab would first log the seat-booking page at item 0 and then the restored page. That is wrong twice over. Skipping the call on recreation also means a rotation is not counted as a new visit. I state that intent in the comment rather than rely on finer ViewPager details.

Now for what changes for the two common inputs. If a user opens the screen fresh and leaves it without swiping, the present lines send no event, and the new lines send one "order_v1" event with label "订座订单列表页pv". If a user opens the screen and then taps the third tab, the present lines send one event with "充值订单列表页pv". The new lines send two: "订座订单列表页pv" at start, then "充值订单列表页pv" from onPageSelected(2). Everything after the first page is identical, with the same event id, labels and positions.

Edge cases are few. pages.size() - 1 is 2 for the current three pages, so the preload behaviour is unchanged. If the list ever shrank to one page, the limit would be 0, and ViewPager treats a value below 1 as its default with a warning, which is harmless. The range check in logPageView means an out-of-range position cannot throw. The order of calls in init() still puts the adapter before setupWithViewPager, and the tab titles still come from mList through the adapter, so the tab labels stay 订座, 上机, 充值.

The comments need mending too. The mList comment no longer has to warn about filling both lists in the same order, since the loop guarantees it. It should instead point to pages as the source. The comment above the switch says the first page is not logged here, and it moves to describe where the first page is logged. The fragment fields keep their names, and the activity's public surface is unchanged. The PersonalFragment launch intent and the test that navigates to MyOrderActivity are unaffected.

A test should pin down that the tab titles read 订座, 上机, 充值 in that order and that each adapter position returns the matching fragment type. It should also check that a fresh launch reports exactly one view for the first page, and that selecting position 2 reports the charge label. A recreation on the first tab should report nothing extra. Whether the analytics call can be observed in the existing test setup still has to be checked. If it cannot, the title and fragment pairing alone is worth asserting.

The rest of onCreate, including the back button and the layout, is left exactly as it is. The page order itself does not change, only where it is written down.

@@ -31,13 +31,18 @@
     private ImageView                       imgLeft;
     private TextView                        tvTitleToolbar;
     /**
-     * Tab titles; index i labels fragments.get(i), so both lists must be filled in the same order.
+     * Tab titles; index i labels fragments.get(i). Both lists are filled from pages in init(), so
+     * they always share the same order.
      */
     private List<String>                    mList = new ArrayList<>();
     private ChargeFragment                  chargefrag = new ChargeFragment();
     private OrderTicketsFragment            orderticketfrag  = new OrderTicketsFragment();
     private ShangJiFragment                 shangjifrag = new ShangJiFragment();
     private List<Fragment>                  fragments = new ArrayList<>();
+    /**
+     * The single source of page order: tab title, fragment and analytics label of every page.
+     */
+    private List<OrderPage>                 pages = new ArrayList<>();
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
@@ -49,44 +54,39 @@
                 finish();
             }
         });
-        // With three pages, a limit of 2 keeps all of them loaded from any position, so switching
-        // tabs tears none down.
-        vpFrgcontainer.setOffscreenPageLimit(2);//设置预加载页面数
+        // A limit of one less than the page count keeps every page loaded from any position, so
+        // switching tabs tears none down.
+        vpFrgcontainer.setOffscreenPageLimit(pages.size() - 1);//设置预加载页面数
         vpFrgcontainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // The cases follow the order of fragments added in init(). The listener is
-                // attached after the adapter, and ViewPager calls onPageSelected only on a change,
-                // so the first page shown is not logged here.
-                switch (position){
-                    case 0:
-                        MobclickAgent.onEvent(MyOrderActivity.this,"order_v1","订座订单列表页pv");
-                        break;
-                    case 1:
-                        MobclickAgent.onEvent(MyOrderActivity.this,"order_v1","上机订单列表页pv");
-                        break;
-                    case 2:
-                        MobclickAgent.onEvent(MyOrderActivity.this,"order_v1","充值订单列表页pv");
-                        break;
-                }
+                // Every page change is logged with the label of its entry in pages; the first
+                // page shown is logged once in onCreate below.
+                logPageView(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // ViewPager calls onPageSelected only on a change, so the page shown first is logged
+        // here. A recreated screen is not counted again as a fresh visit.
+        if (savedInstanceState == null) {
+            logPageView(vpFrgcontainer.getCurrentItem());
+        }
     }
     private void init() {
         tabs = findViewById(R.id.tabs);
         vpFrgcontainer = findViewById(R.id.vp_frgcontainer);
-        mList.add("订座");
-        mList.add("上机");
-        mList.add("充值");
-        fragments.add(orderticketfrag);
-        fragments.add(shangjifrag);
-        fragments.add(chargefrag);
+        pages.add(new OrderPage("订座", orderticketfrag, "订座订单列表页pv"));
+        pages.add(new OrderPage("上机", shangjifrag, "上机订单列表页pv"));
+        pages.add(new OrderPage("充值", chargefrag, "充值订单列表页pv"));
+        for (OrderPage page : pages) {
+            mList.add(page.title);
+            fragments.add(page.fragment);
+        }
         // The adapter is set before setupWithViewPager, so the tabs are built from its pages.
         PagerAdapter mPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), this.mList, fragments);
         vpFrgcontainer.setAdapter(mPagerAdapter);
@@ -97,4 +97,30 @@
         tvTitleToolbar = findViewById(R.id.tv_title_toolbar);
         tvTitleToolbar.setText("我的订单");
     }
+
+    /**
+     * Logs one list view for the page at position; positions outside pages are ignored.
+     */
+    private void logPageView(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return;
+        }
+        MobclickAgent.onEvent(this, "order_v1", pages.get(position).event);
+    }
+
+    /**
+     * One order list page: its tab title, the fragment that shows it and the analytics label
+     * logged when it is viewed.
+     */
+    private static final class OrderPage {
+        final String   title;
+        final Fragment fragment;
+        final String   event;
+
+        OrderPage(String title, Fragment fragment, String event) {
+            this.title = title;
+            this.fragment = fragment;
+            this.event = event;
+        }
+    }
 }
